Offline orders are uploaded in a single attempt with no wait for the result. The service sends the stored order and returns right away. The request is asynchronous, so the service can stop, and lose its foreground notification, while the request is still in flight. The view is attached only after the request is sent, so a fast reply could arrive with no view to receive it. A failed upload is silently dropped until the network changes again.

Each start should stay alive until the upload result arrives, and retry a few times after an ordinary failure. It should stop retrying when the server says a contract must be signed first, or when no answer arrives in time. In every case except success, the stored order should remain saved.

Today `onHandleIntent` loads the saved order from "ORDER_OFF" into `offOrderBean` and calls `uploadOrder`. That method builds an `OrderRequest`, hands it to `orderPresenter.departureUpload`, and only then calls `orderPresenter.attachView(iOrderView)`. Nothing waits for an answer. `onHandleIntent` returns as soon as the request is handed off.

IntentService stops itself once `onHandleIntent` returns and no other intents are queued. So the service, which on O and later was made foreground in `onCreate`, is torn down while the departure upload is still outstanding. The foreground status was meant to protect exactly that work, and it ends too early.

The order of the two presenter calls is a second problem. The view is attached after `departureUpload`. If the presenter ever delivers its result before `attachView` runs, the result goes nowhere. On the first start there would then be no view at all.

The third gap is failure handling. `onFails` and `onSignContractFirst` are empty. A transient error on a flaky connection therefore costs the whole attempt, and nothing more happens until the next start. In the program that next start is `MainActivity` starting the service again, probably from its network-change handling. Several tries within one start would clear most transient failures without waiting for another connectivity event.

I want the worker thread to block until the presenter reports back, since blocking is what IntentService's worker thread is for. A `CountDownLatch` from `java.util.concurrent` fits. `uploadOrder` creates a fresh latch of count one just before each send. Every callback that can end a departure upload counts it down: `onDepartureUploadSuccess`, `onFails` and `onSignContractFirst`. `onHandleIntent` waits on it with `TimeUnit.SECONDS`.

The latch is created before `departureUpload` is called, so a result delivered synchronously still finds it. A small helper counts it down only when it is non-null. The other empty callbacks stay empty because this service never triggers them.

Around the wait I put a bounded retry loop of three attempts, with a five-second pause between attempts. Each attempt reloads "ORDER_OFF" instead of reusing the bean from the first load. If the order has been cleared in the meantime, `uploadOrder` sees null, reports that it sent nothing, and the loop ends without a resend.

`uploadOrder` changes from void to boolean for that purpose. It is private, so nothing else relies on its signature. Its body keeps the exact field mapping, including the empty-string substitution for `requireId`.

I also attach the view once in `onCreate`, right after `orderPresenter.onCreate()`. That is a different order of calls from the one the presenter sees today: the view is now attached before any send. This removes the attach-after-send race. It also stops attaching the same view again on every intent that sends an order, which the current code does.

I considered the other fix the code seems to suggest: just swap `attachView` before `departureUpload` and leave everything else alone. That fixes the ordering but not the early teardown or the lost failures. It does not meet the need.

I also considered moving retries into the presenter. That would change behaviour for every screen that uses `OrderPresenter`. The retry belongs to this background upload, not to interactive calls.

Three results stop the loop early. Success ends it, and `onDepartureUploadSuccess` keeps its existing body: it resets TIME_START, clears ORDER_OFF and ORDER_CURRENT, and posts both events. It now also sets `uploadSucceeded` and counts down. `onSignContractFirst` clears a `uploadRetryable` flag, since sending the same order again cannot succeed before the contract is signed. A timeout also ends the loop. After a timeout the first request may still land, and sending a second copy could upload the order twice, so the safer outcome is to leave ORDER_OFF for a later start.

In every non-success case the stored order stays, as the header comment already promises. I update the header and the comment above `iOrderView`, because "Only onDepartureUploadSuccess has a body" stops being true.

The latch is written on the worker thread and the flags are read there, while the callbacks that count down the latch and set the flags probably run on the main thread, where the presenter most likely delivers its results. I make them volatile.

If the presenter instead delivered on the worker thread's own looper, the worker would be blocked while it waited. That still has to be checked. The 30-second timeout bounds the damage either way: the loop ends and the order stays saved.

Interruption while waiting or sleeping restores the interrupt flag and ends the loop.

Here is a concrete case. Say ORDER_OFF holds an order and the first two sends end in `onFails`. Under the present lines there is one send, `onHandleIntent` returns immediately, the service stops, and the failure is ignored. Under the new lines, attempt 1 fails and the thread sleeps 5000 ms. Attempt 2 fails and it sleeps again. Attempt 3 succeeds, so ORDER_OFF is cleared and both events are posted, all within one start. The worst case before giving up is three waits of up to 30 seconds plus two 5-second pauses.

If ORDER_OFF is empty, both versions send nothing, and the new loop returns on its first pass.

The existing test only checks that `MainActivity` starts this class, so it is unaffected. A new test should stub the presenter and check several things. A failure followed by a success produces exactly two sends and clears ORDER_OFF. `onSignContractFirst` produces one send and keeps ORDER_OFF. An empty ORDER_OFF produces no send at all.

@@ -3,8 +3,9 @@
  * in the foreground on Android O and later, then creates the presenter. Each start intent reaches
  * onHandleIntent, which loads the order stored under "ORDER_OFF" into offOrderBean. uploadOrder
  * then copies it into an OrderRequest and sends it through the presenter, which reports back to
- * iOrderView. Only a successful departure upload clears the stored order and the timer flag and
- * posts events; any other result leaves the saved data for a later start.
+ * iOrderView. The worker thread waits for each result and retries a failed upload a few times
+ * before giving up. Only a successful departure upload clears the stored order and the timer flag
+ * and posts events; any other result leaves the saved data for a later start.
  */
 package com.renvedex.downcc.service;
 
@@ -30,6 +31,8 @@
 import com.renvedex.downcc.util.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,38 @@
      * load.
      */
     private OrderBean offOrderBean;
+
+    /**
+     * How many times one start intent sends the stored order before leaving it for a later start.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * How long the worker thread waits for the presenter to report on one upload.
+     */
+    private final static long UPLOAD_RESULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private final static long UPLOAD_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Created by uploadOrder before each send and counted down by the callbacks below once the
+     * presenter reports a result.
+     */
+    private volatile CountDownLatch uploadLatch;
+
+    /**
+     * Set by onDepartureUploadSuccess for the attempt in flight.
+     */
+    private volatile boolean uploadSucceeded;
+
+    /**
+     * Cleared by onSignContractFirst, since sending the same order again cannot succeed until the
+     * contract is signed.
+     */
+    private volatile boolean uploadRetryable;
 
     /**
      * The system creates services through the no-argument constructor; the name given to super
@@ -74,6 +109,9 @@
         // uploadOrder uses it.
         orderPresenter = new OrderPresenter();
         orderPresenter.onCreate();
+        // iOrderView becomes the presenter's view before anything is sent, so no result can
+        // arrive ahead of the callbacks below.
+        orderPresenter.attachView(iOrderView);
 
         super.onCreate();
     }
@@ -119,15 +157,63 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         MyLog.i(TAG, "onHandleIntent");
-        offOrderBean = (OrderBean) SpUtil.getObjFromSP("ORDER_OFF");
-        uploadOrder();
-
-    }
-
-    /**
-     * A null offOrderBean sends nothing, so a start with no stored order does no work.
-     */
-    private void uploadOrder() {
+        // IntentService stops itself as soon as this method returns, so the worker thread waits
+        // here for each result instead of letting the service end with the request in flight.
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            offOrderBean = (OrderBean) SpUtil.getObjFromSP("ORDER_OFF");
+            if (!uploadOrder()) {
+                return;
+            }
+            if (!awaitUploadResult()) {
+                // A late reply may still land, so sending again could upload the order twice.
+                MyLog.i(TAG, "no upload result on attempt " + attempt + ", keeping ORDER_OFF");
+                return;
+            }
+            if (uploadSucceeded || !uploadRetryable) {
+                return;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !sleepBeforeRetry()) {
+                return;
+            }
+        }
+        MyLog.i(TAG, "upload failed " + MAX_UPLOAD_ATTEMPTS + " times, keeping ORDER_OFF");
+    }
+
+    /**
+     * Blocks the worker thread until one of the callbacks reports on the attempt in flight.
+     * Returns false if no result arrives in time or the thread is interrupted.
+     */
+    private boolean awaitUploadResult() {
+        try {
+            return uploadLatch.await(UPLOAD_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void releaseUploadWait() {
+        CountDownLatch latch = uploadLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * A null offOrderBean sends nothing and returns false, so a start with no stored order does
+     * no work.
+     */
+    private boolean uploadOrder() {
 
         if (offOrderBean != null) {
             OrderRequest params = new OrderRequest();
@@ -152,24 +238,27 @@
             params.setLon(offOrderBean.getLon());
             // A null or empty requireId is sent as an empty string, never null.
             params.setRequireId(TextUtils.isEmpty(offOrderBean.getRequireId()) ? "" : offOrderBean.getRequireId());
+            // The latch exists before sending, so even a result delivered at once is seen.
+            uploadSucceeded = false;
+            uploadRetryable = true;
+            uploadLatch = new CountDownLatch(1);
             orderPresenter.departureUpload(params);
-            // iOrderView becomes the presenter's view, so the presenter's results go to the
-            // callbacks below.
-            orderPresenter.attachView(iOrderView);
-
-        }
-
-    }
-
-    /**
-     * Only onDepartureUploadSuccess has a body, so after a failure ORDER_OFF stays stored and
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only onDepartureUploadSuccess clears ORDER_OFF; onFails and onSignContractFirst just end
+     * the wait, so after the last failed attempt ORDER_OFF stays stored and
      * MainActivity.onNetChange can start the service again.
      */
     IOrderView iOrderView = new IOrderView() {
 
         @Override
         public void onFails(String msg) {
-
+            MyLog.i(TAG, "departure upload failed: " + msg);
+            releaseUploadWait();
         }
 
         @Override
@@ -194,7 +283,9 @@
 
         @Override
         public void onSignContractFirst(String errorMsg, int statusCode) {
-
+            MyLog.i(TAG, "departure upload needs a signed contract: " + statusCode + " " + errorMsg);
+            uploadRetryable = false;
+            releaseUploadWait();
         }
 
         @Override
@@ -212,6 +303,8 @@
             // MainActivity.updateRedDot acts only on type 1, so this makes checkUnRead run again
             // now that ORDER_OFF is empty.
             EventBus.getDefault().post(new UpdateDotEvent(1, 1));
+            uploadSucceeded = true;
+            releaseUploadWait();
         }
 
         @Override
